News paging accepts a negative offset and requests a position before the start of the list, which no page can have. Both the general and the category-filtered news calls should return the first page in that case. Offsets of zero or more must behave as they do today.

Both paged calls hand `offset` to `newsRemoteDataSource` exactly as they receive it, and the header comment says so. The type is a signed `Long`, so nothing stops a value such as -20 from reaching the request. A caller could easily produce one by subtracting a page size from a small position. What the server does with it is outside this class's control: it may answer with an error, an empty page or something arbitrary.

I raise a negative offset to 0 with `coerceAtLeast(0L)` where the argument is passed. The alternative is a `require` inside the `safeApiCall` block, which would turn a bad position into a failure. Stepping back past the start has an obvious meaning, though, namely the first page, so failing the call helps nobody. A `require` would also depend on how `safeApiCall` treats an `IllegalArgumentException`, which I would have to check first. The expression is short enough to stand in both calls without a helper.

With `offset` = -20, `getNews` passes -20 to the data source today and will pass 0. With `offset` = 40 it passes 40 both before and after, and 0 also stays 0. `getNewsByCategory` behaves the same way, and its `category` argument needs no such treatment because it is an identifier, not a position. One risk remains: if some caller uses a negative offset as an end-of-list marker and still makes the call, it will now get the first page again. That is probably not the case, but it should be checked.

The header comment claims that `offset` goes straight to the data source, so it has to change too. A test should use a fake `NewsRemoteDataSource` that records its arguments, and call both functions with -1, 0 and a positive offset. It should expect 0, 0 and the positive value, with `bundleId` and `category` arriving untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads news pages, category-filtered news pages and the category list through
  * NewsRemoteDataSource, wrapping each mapped result in Result.Success inside safeApiCall. The
- * paged calls pass bundleId and offset straight to the data source and convert the response with
- * the shared paged-list mapper, whose item type stays News. Categories are turned into
- * CategoryType items.
+ * paged calls pass bundleId straight to the data source, raise a negative offset to 0 so that it
+ * asks for the first page, and convert the response with the shared paged-list mapper, whose item
+ * type stays News. Categories are turned into CategoryType items.
  */
 package br.com.velrerix.data.repository
 
@@ -34,18 +34,23 @@
             pagedListResponseToPagedListMapper.map(
                 newsRemoteDataSource.getNews(
                     bundleId,
-                    offset,
+                    // No page starts before the list does, so a negative offset means the first one.
+                    offset.coerceAtLeast(0L),
                 ),
             ),
         )
     }
 
+    /**
+     * A negative offset asks for the first page of the category, as it does in getNews. The
+     * category itself is passed on unchanged.
+     */
     override suspend fun getNewsByCategory(bundleId: String, offset: Long, category: Long): Result<PagedList<News>> = safeApiCall {
         Result.Success(
             pagedListResponseToPagedListMapper.map(
                 newsRemoteDataSource.getNewsByCategory(
                     bundleId,
-                    offset,
+                    offset.coerceAtLeast(0L),
                     category,
                 ),
             ),
